When the "Repair local data" action fails part way, the map is told that the repair has started but never that it has ended, and the user gets no sign that anything went wrong. While a repair is running, the action also looks as available as ever, so it is easy to start it again by mistake.

The map should always learn that a started repair is over. The action should be unavailable while its repair runs, with a tooltip saying so, and a failed repair should be reported with an offer to try again. Successful repairs must still send the same states.

The body of the task is a straight line today. It sends `MapStateEvent(4)` to the map state listener, calls `reinitializeLocalDiskCache` with the status listener, calls `updateCacheImmediately` on the map view observer, and finally sends `MapStateEvent(1)`. The last step is reached only if the two in the middle return normally. The existing comment admits as much: if reinitialization or the refresh throws, no end state is sent.

That matters more here than in most actions, because a repair is what a user reaches for when the local data is already in trouble. A damaged or locked cache is a likely reason for the rebuild to throw. Whatever the listener does on the start state, probably some kind of busy indication, then stays in force with nothing to take it back.

Two concrete runs show the difference. If `reinitializeLocalDiskCache` returns and the refresh succeeds, the listener receives 4 and then 1, under the present lines and under the new ones. If `reinitializeLocalDiskCache` throws a `RuntimeException`, the listener receives only 4 today. With the new lines it receives 4 and then 1, and the user is asked whether to try again.

The core of the fix is a `try`/`finally` around the reinitialization and the refresh, with a local `repaired` flag set as the last statement of the `try`. I prefer this to catching the exception. The executor gets to see the failure today, and it may well log it or report it in its own way; with `finally` the exception still travels out of `execute`. Catching it here would also mean deciding which throwables to catch, while the flag covers them all, errors included.

The start state stays outside the `try`. If the listener itself throws on the start state, nothing has been repaired and the action has not been disabled, so there is nothing to undo. That case behaves exactly as it does now.

For the availability of the action I use what Swing already offers: `setEnabled` and the `SHORT_DESCRIPTION` value, which buttons and menu items normally follow. The idle tooltip keeps its present text, "Repair local data", now held in a constant because it has to be restored after each run. The name and the long description stay untouched, since the menu may identify the entry by its name.

The obvious moment to disable the action would be when the user confirms, before the task is handed over. I decide against it. Every run from every instance is submitted under the one `CLEAR_LOCAL_CACHE_UID`, and an executor with such a key may drop or replace a task that is still waiting. How `TTaskExecutor` treats that case has to be checked. If it did drop the task, an action disabled at submission would never be enabled again. Disabling inside `execute` ties the state to work that really happens, and the `finally` undoes it.

The price is a short gap between submission and start in which the action can still be pressed. Such a press does what it does today, so nothing gets worse. If the executor ever ran two tasks of one action side by side, the first to finish would enable the action too early; the shared key probably exists to prevent exactly that.

Threads need care. `execute` runs in the background, while property changes on an action reach Swing components, so `showRunning` posts its work with `SwingUtilities.invokeLater`. Disabling and enabling are posted from the same task in that order, and the event queue keeps the order, so even a very quick repair ends with the action enabled.

Inside the `finally` the order is deliberate. `showRunning(false)` comes first because it only queues work, so a listener that throws on the end state cannot leave the action disabled. The end state follows, and only then is the retry offered. A second attempt can therefore never send its 4 before the first attempt has sent its 1. If the listener does throw at that point, the retry question is lost, which I accept, as the action is available again by then.

The retry question uses `CHMIOptionPane.showConfirmDialog` with the same title and the same OK and Cancel choice as the existing confirmation, so it looks familiar. On OK the same task object goes back to the executor under the same key. That is safe as far as this class goes, because the task keeps no state of its own: the flag and the listener are locals of `execute`. Cancelling simply leaves the action ready for later. A refresh that throws after a successful rebuild counts as a failure too, since the user would otherwise keep looking at an old view.

One limit remains. The question appears only when a failure shows up as an exception. If `reinitializeLocalDiskCache` swallows some errors and reports them only through the status listener, those runs still count as repaired. That should be checked in the helper, but it would be a change there and not here. For callers nothing moves: `Map` creates the action with itself as the only argument and hands it to `ActionManager`, and that constructor keeps its signature. The class comment does need to mention the new behaviour, and the remark about the missing end state has to go.

A test should pin down the sequence of states with a recording listener: 4 then 1 on success, and 4 then 1 when the helper throws, with the same exception leaving `execute`. It should also check, after the event queue has drained, that the action is enabled and its tooltip is back to "Repair local data" in both cases, and that it is disabled while the rebuild is held up. A map without a state listener deserves a case as well, because the end state is still guarded by the null check and the rest must work without it.

@@ -3,8 +3,9 @@
  * the user confirms. The constructor sets the display values and builds one repository helper from
  * the map's data manager, a cache codec and the local cache file name, bound to the map context.
  * On confirmation the task sends a start state to the map state listener, reinitializes the cache
- * with the map's status listener, refreshes the view cache and then sends an end state. A
- * cancelled dialog is only logged at debug level.
+ * with the map's status listener, refreshes the view cache and then sends an end state, also when
+ * the repair fails. While the task runs the action is disabled and its tooltip says so. After a
+ * failure the user is offered another attempt. A cancelled dialog is only logged at debug level.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ClearLocalCacheAction extends ALcdAction implements Action
 {
@@ -39,6 +41,12 @@
      * any instance, is submitted under the same key.
      */
     private static final Object CLEAR_LOCAL_CACHE_UID = new Object();
+
+    /** Tooltip of the action while no repair is running. */
+    private static final String IDLE_DESCRIPTION = "Repair local data";
+
+    /** Tooltip of the action while its repair is running. */
+    private static final String RUNNING_DESCRIPTION = "Repairing local data, please wait";
 
     private static final Logger LOG = new Logger(ClearLocalCacheAction.class);
 
@@ -57,7 +65,7 @@
         this.putValue(Action.SMALL_ICON, ChmiIconManager
                 .getIcon("/selveria/cfmu/chmi/view/icon/menu_delete_trans_16.gif"));
         this.putValue(Action.LONG_DESCRIPTION, "Repair local data");
-        this.putValue(Action.SHORT_DESCRIPTION, "Repair local data");
+        this.putValue(Action.SHORT_DESCRIPTION, IDLE_DESCRIPTION);
 
         this.putValue("Desktop Menu", DesktopMenu.ACTION);
         this.putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR);
@@ -98,18 +106,34 @@
                         mapStateListener.stateChanged(new MapStateEvent(4));
                     }
 
-                    ClearLocalCacheAction.this.dataManagerRepositoryHelper.reinitializeLocalDiskCache(ClearLocalCacheAction.this.map
-                            .getStatusListener());
+                    boolean repaired = false;
+                    // Disabled only once the task really runs, so that a task the executor never
+                    // starts cannot leave the action disabled.
+                    ClearLocalCacheAction.this.showRunning(true);
+                    try
+                    {
+                        ClearLocalCacheAction.this.dataManagerRepositoryHelper.reinitializeLocalDiskCache(ClearLocalCacheAction.this.map
+                                .getStatusListener());
 
-                    // Refresh view
-                    ClearLocalCacheAction.this.map.getMapViewObserver().updateCacheImmediately();
+                        // Refresh view
+                        ClearLocalCacheAction.this.map.getMapViewObserver().updateCacheImmediately();
+                        repaired = true;
+                    } finally
+                    {
+                        ClearLocalCacheAction.this.showRunning(false);
 
-                    // Fires the map reinitialize end state
-                    if (mapStateListener != null)
-                    {
-                        // Sent to the same listener read at the start of the task. If
-                        // reinitialization or the refresh throws, no end state is sent.
-                        mapStateListener.stateChanged(new MapStateEvent(1));
+                        // Fires the map reinitialize end state, also after a failed repair
+                        if (mapStateListener != null)
+                        {
+                            // Sent to the same listener read at the start of the task.
+                            mapStateListener.stateChanged(new MapStateEvent(1));
+                        }
+
+                        // Last, so that a new attempt starts after the end state of this one.
+                        if (!repaired)
+                        {
+                            ClearLocalCacheAction.this.offerRetry(this);
+                        }
                     }
                 }
 
@@ -130,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Shows on the action whether its repair is running. Called from the background task; the
+     * change itself is made on the event dispatch thread.
+     * 
+     * @param running true to disable the action, false to make it available again.
+     */
+    private void showRunning(final boolean running)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ClearLocalCacheAction.this.putValue(Action.SHORT_DESCRIPTION, running ? RUNNING_DESCRIPTION : IDLE_DESCRIPTION);
+                ClearLocalCacheAction.this.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the repair failed and submits it again if the user wants so.
+     * 
+     * @param task the repair task that failed.
+     */
+    private void offerRetry(final ITask task)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @SuppressWarnings("synthetic-access")
+            public void run()
+            {
+                final int retryResult = CHMIOptionPane.showConfirmDialog(ClearLocalCacheAction.this.map,
+                                                                         "The local data could not be repaired.",
+                                                                         "Do you want to try again?",
+                                                                         "Map : reinitialize", JOptionPane.OK_CANCEL_OPTION);
+                if (retryResult == JOptionPane.OK_OPTION)
+                {
+                    TTaskExecutor.getDefaultTaskExecutor().executeTask(task, CLEAR_LOCAL_CACHE_UID);
+                }
+            }
+        });
+    }
 }
